A WriteBuffer limits how many entries it queues, but not how much chunk memory those entries hold. A queue of a few large regions can keep far more memory away from the arenas than a full queue of small ones, and a subclass can only respond by guessing a smaller queue size. Let a subclass optionally set, at construction, a ceiling on the total length of its queued entries. An offer that would exceed the ceiling should return false, just as a full queue does today, and room should reappear as entries leave. Buffers without a ceiling must behave as they do now.

The only bound on a WriteBuffer today is the number of entries. The constructor turns startQueueSize into capacity and passes it to newFixedQueue, and offer returns whatever queue.offer says. The length of each region is stored on its entry, yet it plays no part in deciding whether the entry is accepted. So the memory held by a queue is the entry count times whatever lengths happen to arrive, and nobody can state a limit in bytes.

Take a buffer with a capacity of 8 that is offered regions of 32768 bytes. Under the present lines the third offer is treated like the first, and if the fixed queue takes exactly 8 entries, it ends up holding 262144 bytes. With a ceiling of 65536, the first two offers bring the total to 65536, and the third finds 0 bytes left, so it returns false. If one of the two entries then goes out through writeNext, the total drops to 32768 and the next offer of 32768 is accepted again.

Asking subclasses to pick a smaller startQueueSize is the obvious alternative, but it only works when every length is known and equal, and it punishes small regions in order to contain large ones. I could also walk the queue and add up the lengths on each offer, but that makes a hot path linear and reads entries that another thread may be polling. A running total is cheaper and exact, so I keep one next to the queue and hold the ceiling in a final field set by an additional constructor.

The total has to tolerate concurrency. Regions are probably offered from whichever thread releases a buffer, while a single owner polls, though that still has to be checked against the queue that newFixedQueue returns. An AtomicLong covers either case. The order matters as well: the length is reserved before the entry is queued, because otherwise a consumer could poll it and subtract its length before the producer had added it, leaving the total briefly negative and letting other offers through.

For the reservation I prefer a compare-and-set loop to adding first and undoing on failure. With the latter, a large offer that is about to be refused would inflate the total for a moment, and a small offer that really fits could be turned away because of it. The check compares length with the ceiling minus the current total, so a ceiling of Long.MAX_VALUE cannot overflow, and that is the value the existing constructor passes along. An int length never exceeds what remains there, so those buffers refuse only when the queue itself does. They do pay for the atomic updates, which I accept in return for having one path.

Every way out has to give the bytes back exactly once. writeNext subtracts straight after its null check, before write runs and before recycle hands the entry back to the pool. writeEntry subtracts the length it has already copied into a local, so it does not matter that reset may follow, and it does so whether or not forceRelease is set. The remaining case is an offer that fits under the ceiling but is refused by a full queue: it must return its reservation along with the entry, or the total would creep upwards until nothing was accepted.

A region longer than the ceiling is refused even when the buffer is empty. That is the literal meaning of a ceiling, and making an exception for the first entry would defeat it, so the field comment says so. Callers need no new handling, since false already means that the region was not queued. NormalSizeArena extends this class and probably uses the two-argument constructor, which keeps its signature.

Tests should pin down the boundary: a region that lands exactly on the ceiling is accepted and one byte more is refused. They should then show that room returns after writeNext and after a drain, and that repeated refusals from a full queue do not consume any of the allowance. A buffer built without a ceiling should still accept entries until its queue is full.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class WriteBuffer<T> {
   /**
@@ -21,9 +22,23 @@
   private final Queue<PooledItem<T>> queue;
   private final SizeClass sizeClass;
   private final int capacity;
+  /**
+   * Ceiling on the summed length of the queued entries. An entry longer than this is never queued.
+   */
+  private final long maxQueuedBytes;
+  /**
+   * Summed length of the queued entries, including those that offer is about to queue.
+   */
+  private final AtomicLong queuedBytes = new AtomicLong();
   private int pendingCount;
 
   WriteBuffer(int startQueueSize, SizeClass sizeClass) {
+    // No byte ceiling: only the queue's own size limits what offer accepts.
+    this(startQueueSize, sizeClass, Long.MAX_VALUE);
+  }
+
+  WriteBuffer(int startQueueSize, SizeClass sizeClass, long maxQueuedBytes) {
+    this.maxQueuedBytes = maxQueuedBytes;
     // capacity is both the size passed to newFixedQueue and flush's drain budget.
     this.capacity = IntMath.saturatedPowerOfTwo(startQueueSize);
     this.queue = PlatformSupport.newFixedQueue(this.capacity);
@@ -49,6 +64,8 @@
     long offset = entry.offset;
     ByteBuffer buffer = entry.buffer;
     int length = entry.length;
+    // The entry has left the queue, so its bytes stop counting towards the ceiling.
+    queuedBytes.addAndGet(-length);
     // The fields were read into locals first, so returnBlock gets the entry's values even though
     // reset runs before it; with forceRelease true the entry is left as it is.
     if (!forceRelease) entry.reset();
@@ -75,6 +92,9 @@
 
     if (writeEntry == null) return false;
 
+    // Done before recycle, after which the entry may already carry another region's length.
+    queuedBytes.addAndGet(-writeEntry.length);
+
     write(writeEntry.block, writeEntry.buffer, writeEntry.offset, buf, bufOffset, policy);
     writeEntry.recycle();
     pendingCount++;
@@ -91,12 +111,28 @@
     if (leftover > 0) drainUpTo(leftover, false);
   }
 
+  private boolean reserveBytes(int length) {
+    long current;
+    do {
+      current = queuedBytes.get();
+      // Compared with the room left, so the sum cannot overflow when there is no ceiling.
+      if (length > maxQueuedBytes - current) return false;
+    } while (!queuedBytes.compareAndSet(current, current + length));
+    return true;
+  }
+
   public final boolean offer(PoolChunk<T> block, ByteBuffer chunkBuffer, long address, int length) {
+    // Reserved before queueing, so a concurrent poll never subtracts a length not yet counted.
+    if (!reserveBytes(length)) return false;
+
     PooledItem<T> entry = obtain(block, chunkBuffer, address, length);
     boolean queued = queue.offer(entry);
-    // A refused entry goes straight back to the pool, and false tells the caller the chunk region
-    // was not queued.
-    if (!queued) entry.recycle();
+    // A refused entry gives up its reserved bytes and goes straight back to the pool. False tells
+    // the caller the chunk region was not queued, here as well as above.
+    if (!queued) {
+      queuedBytes.addAndGet(-length);
+      entry.recycle();
+    }
     return queued;
   }
 }
